Handling an OTA log response does repeated work that contributes nothing to the result. Every call builds the same type tokens again, including one that a failed response never needs. When the response carries plain text, the handler also goes through a chain of further tokens to pick a conversion, and then throws the converted value away. A response wrapper is filled in on each success only to hold one field. Logs can arrive often, so this path should be cheap. What gets posted, the retry counter, the dialog handling and the exceptions must all stay as they are.

`invoke()` runs once per response, and most of what it allocates besides the parsed JSON is the same every time. It starts by constructing `ApiResponseStringType()` and `ResponseDataStringType()` just to read their `type`. The second is built before `response.isSuccess` is tested, so a failure response pays for a token that only the success branch uses. A type token of this kind probably finds its `Type` by reflection on its generic superclass, which makes it dearer than an ordinary small object.

The plain-text path is worse. When `model.isJson` rejects the data, `data.data` stays null, and the handler enters a block that builds `ExpectedStringType()` and compares its type against a sequence of freshly built tokens. The Int and Long pairs come before the String pair, so an expected type equal to `StringType().type` is matched only at the sixth comparison. The branch then yields `realData?.toString() ?: ""`, and that value is cast to String and never used. The posting has already happened above it.

Take a successful response whose data is `"rebooted ok"`, and assume `isJson` returns false for it and the expected type is plain String. Today the call builds two tokens at the top, one for the expected type and six for the comparisons, nine in total, and it posts null. With the types held once per class and the text case recognised up front, the same call builds no tokens, still posts null, and goes straight past the conversion.

Now take a successful response whose data is a string that `isJson` accepts. Today it builds two tokens and an extra `ApiResponse<String>`, deserializes the string and posts the result. Afterwards it deserializes the same string with the same `Type` and posts the same result, without the tokens or the wrapper. A missing data value skips `isJson` in both versions and posts null, because the null check still comes first.

The tokens take no input from the instance, so a private companion object is the natural home for `apiResponseType`, `responseDataType` and `expectedType`. Instance properties would not help, because the handler takes the response string in its constructor and is therefore probably created afresh for each response. Class initialization is already thread-safe, so there is no need for a lock or a `lazy` delegate if responses are handled on several threads. The first handler pays the whole cost once, and that is acceptable.

For the conversion I considered simply moving the String branch to the top of the `when`. That would avoid the Int and Long tokens, but it would still do a comparison and produce a string that nobody reads. A precomputed `expectsText` states the actual fact: if the expected type is String or the string live-data type, the received text already is the value and there is nothing to convert. Both sides of that test use the same `Type` equality that the `when` uses, so the same types count as text as before.

I also considered deleting the conversion block altogether, since its result is discarded. For a type other than text, however, the block can have an effect: `toInt()` can throw on bad digits, and the final cast to String fails for a number or a boolean. Judging by its name, `ExpectedStringType` stands for String, so those branches probably never run, but removing them would alter exceptions if it did not. I keep the Int, Long, Boolean and fallback branches for non-text types and drop only the String branch, which `expectsText` makes unreachable. The tokens in the remaining branches stay inline, because only a non-text type ever reaches them.

The intermediate `ApiResponse` named `data` receives a status and a message that nothing reads afterwards; only its `data` field matters. Two local values replace it: `text` for the received string and `parsed` for the deserialized one. `text` also takes over from `realData`, which was declared `Any?` and therefore needed `toString()` at each use even though it always held a string or null. The status and message accessors are probably plain properties, so not reading them there should have no effect, but I would check that in `ApiResponse`.

Some details have to survive. The cast after deserialization stays `as String`, not `as? String`, so a null result from the parser still fails there and is not posted quietly. The fallback keeps `text.toString()`, which turns a missing value into the string `"null"` exactly as `realData.toString()` does. The comments that mention `data.data` and `realData` need new wording, because those names disappear.

Tests should pin down the posted value for three successful responses: data that `isJson` accepts, plain text, and no data at all. The last two must post null, odd as that looks for plain text, because changing it is a separate decision. Each case should also check that `retryNum.element` ends at `retry + 1`. Handling two responses in a row with different data would confirm that nothing from one response leaks into the next, since only types and the `expectsText` flag derived from them are held in the companion object.

@@ -23,24 +23,28 @@
     private val loadingModel: BaseViewModel,
     private val resultState: MutableLiveData<String>
 ) {
+    private companion object {
+        // These types are the same for every response, so their tokens are built once and not on
+        // each call.
+        private val apiResponseType = ApiResponseStringType().type
+        private val responseDataType = ResponseDataStringType().type
+        private val expectedType = ExpectedStringType().type
+
+        // True when text is expected. Text needs no conversion, because the received string
+        // already is the value.
+        private val expectsText = expectedType == StringType().type ||
+            expectedType == MutableStringLiveDataType().type
+    }
+
     fun invoke() {
-        val response = JSON.parseObject(string, ApiResponseStringType().type) as ApiResponse<String>
-        val responseData = ResponseDataStringType().type
+        val response = JSON.parseObject(string, apiResponseType) as ApiResponse<String>
         if (response.isSuccess) { //请求成功
-            val data = ApiResponse<String>()
-            data.status = response.responseCode
-            data.message = response.responseMsg
-            var realData: Any? = null
-            if (response.data != null) {
-                // Only JSON-looking data is deserialized into data.data; plain text is kept in
-                // realData alone.
-                if (model.isJson(response.data as String)) { //是JSON字符串就反序列化
-                    data.data = JSON.parseObject(
-                        response.data.toString(),
-                        responseData
-                    ) as String
-                }
-                realData = response.data.toString()
+            val text = response.data as String?
+            // Only JSON-looking data is deserialized into parsed; plain text is kept in text alone.
+            val parsed = if (text != null && model.isJson(text)) { //是JSON字符串就反序列化
+                JSON.parseObject(text, responseDataType) as String
+            } else {
+                null
             }
             // For example, retry 2 sets the counter to 3, so a loop testing retryNum <= retry
             // ends.
@@ -50,30 +54,25 @@
                 loadingModel.loadingChange.dismissDialog.postValue(false)
             }
             // This posts null whenever the isJson branch did not run.
-            resultState.postValue(data.data)
-            if (data.data == null) {
-                val type = ExpectedStringType().type
+            resultState.postValue(parsed)
+            if (parsed == null && !expectsText) {
                 // Chooses a conversion by matching the expected Type against each token. For
-                // example, an Int match turns "42" into 42, and a missing realData gives 0.
-                val value: Any = when (type) {
+                // example, an Int match turns "42" into 42, and a missing text gives 0.
+                val value: Any = when (expectedType) {
                     MutableIntLiveDataType().type,
                     IntType().type ->
-                        realData?.toString()?.toInt() ?: 0
+                        text?.toInt() ?: 0
 
                     MutableLongLiveDataType().type,
                     LongType().type ->
-                        realData?.toString()?.toLong() ?: 0L
-
-                    MutableStringLiveDataType().type,
-                    StringType().type ->
-                        realData?.toString() ?: ""
+                        text?.toLong() ?: 0L
 
                     MutableBooleanLiveDataType().type,
                     BooleanType().type ->
-                        realData?.toString()?.toBoolean() ?: false
+                        text?.toBoolean() ?: false
 
                     else ->
-                        JSON.parseObject<Any>(realData.toString(), type)
+                        JSON.parseObject<Any>(text.toString(), expectedType)
                 }
                 value as String
             }
